The snap-up ranking page's countdown is never shown to move. One test checks only that the header countdown is well formed. Another checks only where a rebuilt countdown starts. The "stops when the page closes" test passes whenever the text stays the same after destroy. That means a countdown that never ticks passes every test, including the one meant to prove it stops.

The tests should require the countdown to lose about one second per second of looper time while its page is shown. That should hold on the first tab, on another tab, and after a rebuild. The test should also confirm the countdown was running before the page closes.

The header of each ranking list carries a countdown in the form "距本期结束 hh:mm:ss". Three tests touch it today. `showsTopThreeInTheHeaderAndRanksTheRestFromFour` reads the text once and matches it against a pattern of two digits per field. `aCategoryRebuiltLaterCountsFromNowAndEndsItsList` reads the seconds left, idles the looper, rebuilds tab 0 and checks that the new header starts near `left - gone`. `theCountdownStopsWhenThePageCloses` grabs the countdown view, takes the activity through pause, stop and destroy, reads the text, idles three seconds and asserts the text is unchanged.

None of these ever watches a single countdown view across a stretch of time while the page is alive. The gap is sharpest in the stop test. It passes when the countdown stops on destroy, but it passes just as well when the countdown never ran. Suppose the header binds "01:02:03" once and nothing updates it afterwards. The test reads "01:02:03" after destroy, idles three seconds, reads "01:02:03" again, and reports success. The test named for stopping the countdown cannot tell a stopped countdown from a dead one.

The rebuild test has the same blind spot from the other side. A header that computes its text from the deadline when it is bound, and then freezes, starts at the right value. So `Math.abs(left - gone - secondsLeft(0)) <= 2` holds for it. The format check in the first test only looks at shape. A broken ticker, such as a runnable that is never reposted, a timer that is never started, or updates posted to a view that has already been replaced, would go unnoticed.

What I want is one check that a given countdown view loses about the idled time. I then want it applied where the page is plainly alive: on tab 0 after loading, on tab 2 after it is opened, on tab 0 after it is rebuilt, and in the stop test just before the page closes. With that last one in place, the stop test's "text unchanged after destroy" means something.

The countdown is probably driven by the main looper and its clock. The stop test idles `Looper.getMainLooper()` on the assumption that this is what would keep updating the view. The rebuild test also moves the clock with `idleFor` and expects the rebuilt text to reflect it. So the check idles the main looper and compares before and after, in the same way. I considered swapping the main scheduler with a `TestScheduler`, as the left-and-shown test does, but that trick exists to hold back list answers. The countdown may well not go through Rx at all. Looper time is what the existing tests already lean on.

A plain "the text changed" assertion is tempting, but it is weaker than needed. A countdown that jumped by an hour, or ticked once and stopped, would pass it. Instead the check reads the seconds, idles `gone` seconds, reads again, and requires `Math.abs(left - gone - now) <= 1`. That pins the rate to about one second per second. The tolerance of one second covers a ticker whose first update is delayed by up to a tick, or text that rounds the remaining milliseconds. It is tighter than the rebuild test's two seconds because here the same view is read twice, with no rebuild in between.

For an example, take a header showing "01:02:03", which `seconds` turns into 1*3600 + 2*60 + 3 = 3723. With three seconds idled, a working countdown reads "01:02:00", or 3720, and 3723 - 3 - 3720 = 0 passes. A frozen one still reads 3723, and |3723 - 3 - 3723| = 3 fails. Under the present stop test the frozen one passes: "01:02:03" before, "01:02:03" after. Under the new stop test it fails at the liveness check before destroy is reached.

The deadline is the end of today, so near midnight only a few seconds are left. I reuse the rebuild test's own rule and let at most half of what is left pass, with `gone = Math.min(3, left / 2)`. With left = 5, gone is 2, and a frozen countdown still fails with a difference of 2. With left = 3, gone is 1 and a frozen one slips through. With left = 1, gone is 0 and the check is empty. That weakness is confined to the last few seconds of the day, and it avoids a spurious failure when the countdown reaches zero or rolls over. I describe it honestly in the helper's comment.

To avoid a third copy of the header lookup, I split the reading into small helpers. `countDown(index)` returns the header's `tv_snap_up_count_down` on a page's list. A static `seconds(TextView)` does the parse that `secondsLeft` did inline, and `secondsLeft(index)` becomes `seconds(countDown(index))`, so its callers in the rebuild test read the same value as before. The stop test keeps hold of a `TextView` whose list is gone after destroy, so the parse has to work on a view and not on a page index. The format test switches to `countDown(0)` for its read and keeps its pattern unchanged.

The new test loads tab 0, waits for its four rows, and runs the tick check twice in a row. The second run shows the ticker keeps reposting itself across separate idles and does not stop after its first few updates. Then it checks that the text still matches the two-digit format after ticking. Finally it opens tab 2, whose header holds only two goods, waits for its two rows, and checks that this header's countdown runs too.

In the rebuild test the tick check comes last, after the starting value and the end row have been checked. Its extra idling therefore cannot disturb the `left - gone` comparison. It pins that the rebuilt header is not just correct at bind time but keeps counting toward the deadline.

In the stop test the tick check runs on the grabbed view before `controller.pause().stop().destroy()`. The existing comparison after destroy keeps its three seconds and its `assertEquals`. Together they now say that the countdown was moving and then stopped. The test no longer passes just because the text did not change.

No check is dropped or loosened. The format pattern, the rebuild tolerance of two seconds, the end-row checks and the post-destroy equality all stay. I also extend the file's opening comment, which lists what the helpers do, so it mentions reading a countdown in seconds and the rule that a countdown must move while its page is shown.

@@ -3,7 +3,9 @@
  * category; the tabs come from a first request and each category's list from its own request. A
  * list's first row is a header holding the top three goods and a countdown, followed by rows
  * ranked from 4 and an end row. The helpers find fragments by their pager tag, count the rows that
- * are laid out, search shown texts, and read the intent of a goods page that was opened. The fixed
+ * are laid out, search shown texts, read a header's countdown in seconds, and read the intent of a
+ * goods page that was opened. A countdown is checked to lose about one second per second of looper
+ * time while its page is shown, so a countdown frozen on its first text cannot pass. The fixed
  * 360x1000dp screen is tall enough that a short list lays out all its rows, so rows() can compare
  * getChildCount() with the full expected total.
  */
@@ -148,7 +150,7 @@
         assertTrue(shows(list(0).getChildAt(1), "4") && shows(list(0).getChildAt(1), "静音挂钟"));
         assertTrue(shows(list(0).getChildAt(2), "5") && shows(list(0).getChildAt(2), "陶瓷马克杯"));
         assertTrue(shows(list(0).getChildAt(3), "没有更多宝贝了"));
-        String countDown = ((TextView) header.findViewById(R.id.tv_snap_up_count_down)).getText().toString();
+        String countDown = countDown(0).getText().toString();
         // The countdown must show hours, minutes and seconds with two digits each; the text itself
         // is the failure message.
         assertTrue(countDown, countDown.matches("距本期结束 \\d\\d:\\d\\d:\\d\\d"));
@@ -231,14 +233,38 @@
         }
     }
 
+    /** The countdown in the header of the list of the page. */
+    private TextView countDown(int index) {
+        return list(index).getChildAt(0).findViewById(R.id.tv_snap_up_count_down);
+    }
+
     /**
-     * Turns the header countdown into seconds; for example, 01:02:03 gives 1*3600 + 2*60 + 3 =
-     * 3723.
+     * Turns a countdown into seconds; for example, 01:02:03 gives 1*3600 + 2*60 + 3 = 3723. It takes
+     * the view itself, so a countdown kept after its page has closed can still be read.
      */
-    private long secondsLeft(int index) {
-        String text = ((TextView) list(index).getChildAt(0).findViewById(R.id.tv_snap_up_count_down)).getText().toString();
+    private static long seconds(TextView countDown) {
+        String text = countDown.getText().toString();
         String[] time = text.replace("距本期结束 ", "").split(":");
         return Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+    }
+
+    /** The header countdown of the page in seconds. */
+    private long secondsLeft(int index) {
+        return seconds(countDown(index));
+    }
+
+    /**
+     * Idles the main looper for up to three seconds and checks that the countdown has lost that
+     * time, within 1 s. Near the end of the day at most half of what is left passes, as in the
+     * rebuild test. A countdown that keeps its first text is off by the whole idled time, so it
+     * fails whenever at least two seconds are idled.
+     */
+    private void assertTicks(TextView countDown) {
+        long left = seconds(countDown);
+        long gone = Math.min(3, left / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(gone));
+        long now = seconds(countDown);
+        assertTrue(left + " -> " + now, Math.abs(left - gone - now) <= 1);
     }
 
     @Test
@@ -265,6 +291,8 @@
         // restart from when the page was first built.
         assertTrue(Math.abs(left - gone - secondsLeft(0)) <= 2);
         assertTrue(shows(list(0).getChildAt(3), "没有更多宝贝了"));
+        // The rebuilt countdown must also keep running, not only start at the right time.
+        assertTicks(countDown(0));
     }
 
     @Test
@@ -274,7 +302,10 @@
         ActivityController<SnapUpActivity> controller = Robolectric.buildActivity(SnapUpActivity.class).setup();
         activity = controller.get();
         StandIn.waitFor(() -> rows(0) == 4);
-        TextView countDown = list(0).getChildAt(0).findViewById(R.id.tv_snap_up_count_down);
+        TextView countDown = countDown(0);
+        // The countdown must be running before the page closes; otherwise a countdown that never
+        // moved would pass the check after destroy as well.
+        assertTicks(countDown);
         controller.pause().stop().destroy();
         // The text is read after destroy and must stay the same over 3 s of looper time, so
         // nothing may keep updating the view.
@@ -282,4 +313,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, countDown.getText().toString());
     }
+
+    @Test
+    public void theCountdownTicksOncePerSecondOnEveryShownPage() {
+        launch();
+        StandIn.waitFor(() -> rows(0) == 4);
+        // Two checks in a row: the countdown must go on after its first updates, not stop.
+        assertTicks(countDown(0));
+        assertTicks(countDown(0));
+        String text = countDown(0).getText().toString();
+        assertTrue(text, text.matches("距本期结束 \\d\\d:\\d\\d:\\d\\d"));
+        // Tab 2 holds only a header, and its countdown must run as well.
+        openTab(2);
+        StandIn.waitFor(() -> rows(2) == 2);
+        assertTicks(countDown(2));
+    }
 }
